Language identification always weighs every language found in the loaded dictionaries. A caller who knows a document can only be in some of them, or who wants to rule out a language that keeps winning on short, ambiguous text, has no way to do that short of building different dictionaries. Callers should be able to list the languages the analyzer knows and switch any of them off or back on at run time. A language that is switched off should neither gather score nor show up in the classification result.

Today the set of candidate languages is fixed by `open`. It walks pool 19 of every dictionary, creates one `LanguageGuess` per `CatNameGloss` and puts it into `lmap`, keyed by language. From then on every gloss whose BOFA bits match `matchCondition` adds its weight to the guess for its language in `processMatches`, and `getClassificationResult` builds its answer from all guesses in `lmap`. There is no notion of a language being out of play. The only per-language knobs are the confidence threshold and the normalization factor, which have getters and setters keyed by language name, and that is the pattern I want to follow.

The need comes straight from the way scores are added up. A gloss shared by several languages adds weight to each of them, so on short text a closely related language can outrank the one the caller expects, or tie with it. The only way to keep it out today would be a threshold high enough that it is never confident, which works only when `doUnk` is true, because the `doUnk == false` branch ignores `isConfident4Tokens` entirely. Raising a threshold also leaks into the STL/CTL fallback, which is a different outcome from simply not considering the language.

I keep a `TreeSet` of disabled language names, `disabledLangs`, initialised where it is declared, the same way `logResults` already is. A set of exclusions rather than a set of inclusions means the default, an empty set, leaves behaviour unchanged for every existing caller, and newly loaded languages are enabled without anyone having to list them. I considered putting an enabled flag on `LanguageGuess` itself, but that class lives elsewhere and other code probably relies on its shape, so the state stays in the analyzer.

Three methods expose it, following the conventions of `setNormFactor`. `setLanguageEnabled(lang, enabled)` returns 1 if the language was enabled before, 0 if it was disabled, and -1 if `lmap` has no such language, in which case nothing is recorded. `isLanguageEnabled(lang)` reports the same three states. `getLanguages()` returns the keys of `lmap` as a `String[]`, which comes out sorted because `lmap` is a `TreeMap`; without it a caller would have to guess the exact language names the dictionaries use. Like the existing threshold accessors, these need `lmap`, so they belong after `open`.

Scoring is the first place the set has to take effect. In `processMatches` the condition guarding the score update gains a test that the gloss's `catName.value` is not in `disabledLangs`. That one check covers forward matches, pending matches scored with condition 2 from the unknown-token paths, and reverse matches scored with 0x8, since all of them come through `insertParsedGloss` into `processMatches`. The log pair is appended inside the same block, so a disabled language's pair is not appended either. A match that only fed disabled languages therefore leaves `logsb` no longer than the copied text and is not printed, which fits the existing rule that matches without scoring are not printed.

Scoring alone is not enough, because a language can be switched off in the middle of a document, after it has already gathered score. So both loops in `getClassificationResult` skip a guess whose language is disabled, with a `continue` placed after the zero-score `break`. The order matters: the loops still stop at the first zero score exactly as before, which probably means the `TreeSet` orders guesses by descending score, and a disabled language with a non-zero score is passed over without ending the loop early. In the `doUnk == false` loop the skip also keeps `count` from counting it, although `count` is reassigned from `result.size()` further down anyway.

I also have to decide what happens on `open`. It builds a fresh `lmap`, possibly from different dictionaries, so names disabled earlier may no longer exist. I clear `disabledLangs` right after the new `lmap` is created, so a reopened analyzer starts with every language enabled, and a caller who wants exclusions sets them after `open`, just as with thresholds. `reset` does not touch the set: exclusions are configuration, like thresholds and normalization factors, which `reset` also keeps. `close` clears `lmap` but does not need to clear the set, because the next `open` does that.

Take a worked example with `doUnk` false and `tieDelta` 25. Suppose matches give "de" 120 and "nl" 100, with equal normalization factors. Today the result is [de, nl]: de gets confidence 1, and the gap is 20/100*100 = 20, which is below 25, so nl is marked confident as well. With nl disabled before the text is processed, nl's glosses add nothing, its score stays 0, and the result is [de] alone with confidence 1. No tie check runs, because `count` is 1.

A second case is the edge where every scoring language is disabled. With `doUnk` false and only "de" scoring, disabling de leaves `result` empty, so the existing fallback returns a single STL guess with score 0. With `doUnk` true the fallback picks CTL or STL by the unknown vote counts. Those votes are counted in `insertUnknown` and `insertUnknownWord` whatever languages are enabled, which is right because they measure unknown tokens, not languages. Two comments describe these fallbacks as "no language scored" and "no language was confident"; once disabled languages are skipped those statements are no longer exact, so I reword both to speak of enabled languages.

Nothing changes for existing callers. The session class creates the analyzer with `new UniLexAnalyzerC("c")` and calls `getTieDelta` and `setNormFactor`; none of that is affected, and with an empty set every added check is false, so scores, results, log output and tie handling stay the same. The new methods are package-private like the other accessors, so the session class can wrap them later if it wants to.

There are a few loose ends. Disabling a language does not zero its score; it is simply ignored from then on, and `reset` zeroes it before the next document as before. Enabling it again mid-document lets it resume scoring from whatever it had. `setLanguageEnabled` with an unknown name returns -1 and records nothing, so a typo cannot leave a stale entry that would silently apply after a later `open`. Like the threshold accessors, calling these methods before `open` fails because `lmap` is not built yet; I keep that consistent rather than adding a special case.

A test should pin down that, with two competing languages, disabling the weaker one removes it from the result and cancels the tie flag, and that disabling it halfway through scoring still keeps it out of the result. It should also check that disabling every scoring language yields the STL fallback with `doUnk` false, and that the return values are 1, 0 and -1 in the right cases. Finally it should check that a fresh `open` re-enables everything and that `getLanguages` matches the keys used by `getNormFactor`.

@@ -51,6 +51,9 @@
 	// table with normalization factors per language
 	TreeMap normFactorTable;
 
+	// languages excluded from scoring and from the classification result
+	TreeSet disabledLangs = new TreeSet();
+
 	// number of processed tokens, starting at 1
 	int tokenCount;
 
@@ -157,12 +160,59 @@
 		return -1;
 	}
 	
+	/** Enable or disable a language for identification. A disabled language
+	 * gathers no score and never appears in the classification result.
+	 *
+	 * @param lang
+	 * 		the language to enable or disable
+	 * @param enabled
+	 * 		true to enable the language, false to disable it
+	 *
+	 * @return
+	 * 		1 if the language was enabled before, 0 if it was disabled,
+	 * 		-1 if lang was not defined.
+	 */
+	int setLanguageEnabled( String lang, boolean enabled ) {
+		if (!lmap.containsKey(lang))
+			return -1;
+		int oldValue = disabledLangs.contains(lang) ? 0 : 1;
+		if (enabled)
+			disabledLangs.remove(lang);
+		else
+			disabledLangs.add(lang);
+		return oldValue;
+	}
+
+	/** Tell whether a language takes part in identification.
+	 *
+	 * @param lang
+	 * 		the language to check
+	 * @return
+	 * 		1 if enabled, 0 if disabled, -1 if lang was not defined
+	 */
+	int isLanguageEnabled( String lang ) {
+		if (!lmap.containsKey(lang))
+			return -1;
+		return disabledLangs.contains(lang) ? 0 : 1;
+	}
+
+	/** Get the names of all languages known to the loaded dictionaries.
+	 *
+	 * @return
+	 * 		the language names in ascending order
+	 */
+	String[] getLanguages() {
+		return (String[]) lmap.keySet().toArray(new String[lmap.size()]);
+	}
+
 	public void open( Dictionary[] dict, 
 			int options1, int options2, int options3 ) 
 			throws DLTException
 	{
 		super.open( dict, options1, options2, options3 );
 		lmap = new TreeMap();
+		// Languages may differ after a reopen, so every language starts enabled.
+		disabledLangs.clear();
 		int dictnum = 0;
 		for ( dictnum = 0; dictnum < morphoSyntax.dictionaries.length; dictnum++) {
 			// Pool 19 of every dictionary supplies one CatNameGloss per language. Each becomes a
@@ -425,7 +475,8 @@
 					if (matchCondition != 0 && (0 != (ll&matchCondition))) {
 						CatNameGloss catName = (CatNameGloss)((MidGloss)gg).getGloss(CatNameGloss.class);
 						IntegerGloss weight = (IntegerGloss)((MidGloss)gg).getGloss(IntegerGloss.class);
-						if (catName != null && weight != null) {
+						// Glosses of a disabled language add no weight and are not logged.
+						if (catName != null && weight != null && !disabledLangs.contains(catName.value)) {
 							LanguageGuess guess = (LanguageGuess)lmap.get(catName.value);
 							guess.setScore(guess.getScore()+weight.weight);
 							if (logResults) 
@@ -504,12 +555,15 @@
 			while (it.hasNext()) {
 				LanguageGuess g = (LanguageGuess) it.next();
 				if (g.getScore() == 0) break;
+				// A language disabled after it gathered score is still left out.
+				if (disabledLangs.contains(g.getLanguage())) continue;
 				result.add(g);
 				++count;
 			}
 			if (result.size() == 0) {
 				guess = new LanguageGuess[1];
-				// If no language scored at all, the result is a single STL guess with score 0.
+				// If no enabled language scored at all, the result is a single STL guess with
+				// score 0.
 				guess[0] = new LanguageGuess("STL", 0, 1);
 				tokenCount = 1;
 				return guess;
@@ -521,6 +575,7 @@
 			for (itc = tc.iterator(); itc.hasNext();) {
 				LanguageGuess g = (LanguageGuess) itc.next();
 				if (g.getScore() == 0) break;
+				if (disabledLangs.contains(g.getLanguage())) continue;
 				if (g.isConfident4Tokens(tokenCount)) {
 					// add languages where confident
 					result.add(g);
@@ -529,7 +584,7 @@
 			
 			if (result.size() == 0) {
 				guess = new LanguageGuess[1];
-				// If no language was confident, the result is whichever unknown vote count is
+				// If no enabled language was confident, the result is whichever unknown vote count is
 				// larger. A tie goes to STL.
 				if (unkCTLvotes > unkSTLvotes)
 					guess[0] = new LanguageGuess("CTL", unkCTLvotes, 1);
